Posts, comments and chat messages with face images do more work than they need when text is built and measured. Every face is decoded at its full stored resolution, whatever small size it is drawn at, and measuring a centred image span creates a throwaway metrics object each time. In scrolling lists this costs decode time, memory and garbage collection. Faces should be held at a resolution suited to their drawn size, never below it, and measuring should create no garbage. Layout bounds, line metrics and the blank for a missing face must stay as they are.

getDrawable is called once for every image tag while Html turns a string into spans. The list adapters and the chat message classes build a getter and feed it comment or message text, so this probably runs while rows are being bound, on the main thread. Anything it wastes is multiplied by the number of faces in a text and by the number of rows that scroll past.

The main waste is in the decode. Drawable.createFromStream receives only the stream and the source name, so it has no idea how large the face will be drawn. It produces a bitmap with every stored pixel, and the size worked out just above in w and h plays no part in it. When the stored picture is much larger than the face on screen, most of those pixels are allocated, filled, and then scaled away again whenever the text is drawn.

Take a face stored at 240 by 240, requested at 20 dp on a screen with density 3, so w and h are 60. Today the bitmap is 240 by 240, which at four bytes per pixel is 230,400 bytes. With the size taken into account, the sample factor goes from 1 to 2 because 120 is at least 60, then to 4 because 60 is at least 60, and stops there because 30 is not. The bitmap becomes 60 by 60, or 14,400 bytes, and fills the same 60 pixel bounds.

A small picture must not suffer from this. For one stored at 100 by 100 with the same 60 pixel target, halving gives 50, which is below 60, so the factor stays 1 and all pixels are kept. The rule is that both sides must still reach the drawn size after halving. Checking both matters for a picture that is not square: 240 by 80 at 60 by 60 also stays at factor 1, since 40 would be too few rows even though the width has plenty to spare.

I use powers of two because that is what inSampleSize honours; other values are rounded down to one anyway. Scaling to the exact target would save a little more memory, but it needs a second bitmap and a filtering pass for each face, which works against the aim on the binding path. A bitmap somewhat larger than its bounds is fine, because the drawable scales it when it draws.

Finding the stored size takes a bounds-only pass before the real decode. That pass reads the header and allocates no pixels, so it is cheap, though for pictures already near the right size it is a small extra cost with no gain. I mark the stream before it and reset afterwards, so the asset is opened only once. Asset streams support this, and if reset did fail, its IOException would land in the existing catch, which leaves a blank of the same size.

A shared cache of decoded faces is the other obvious idea. I leave it out because it raises separate questions: how long entries live, how much memory they may hold, and how one drawable can serve getters that ask for different bounds. It would also keep the oversized bitmaps alive for longer unless the decode were fixed first. Making each decode proportionate is useful alone and introduces no state shared between texts.

The size calculation has a smaller inefficiency. Both dp conversions run first, and with fitText and a text view their results are immediately replaced by the text size. The big emoji message passes 100 and 100 with fitText set to true, so those numbers are converted and dropped for each face. Moving the conversion into an else branch avoids that and gives the same w and h in every combination, including fitText with no text view, which still uses the dp sizes.

A target of zero needs care, since a width of 0, or a tiny text size cut down to an int, is possible. A plain comparison against 0 would always succeed, and the doubling would run until it overflowed. I therefore raise each target to at least 1 inside the calculation, which guarantees that it stops. The requested w and h are not altered by this, so the bounds remain what the caller asked for.

Content that is not an image reports no usable dimensions in the bounds pass, and I return null for it there, as I do when the second decode gives nothing. The header comment describes a transparent fallback with the same bounds for such results, and a null drawable is how the getter gets to it. A missing asset still throws from open before my code is reached, so it is treated as it is now.

One difference can be noticed by a caller: the intrinsic size of the drawable may no longer reflect the stored picture, and the result of a successful decode is always a BitmapDrawable. Html lays images out by bounds, and so does the centred span, so text looks the same apart from slight resampling differences within a face. Whether any adapter reads the intrinsic size should still be checked; I note in the header that bounds are the size to rely on.

The other repeated cost is in getSize of the centred span. Layout can measure a span several times, and each time getFontMetricsInt() returns a fresh object from which only top and bottom are read. The overload that fills an existing object can use fm itself, because its vertical fields are overwritten afterwards in any case. Only leading would be left altered, so I save it and put it back. With a font top of -57 and bottom of 16, fontHeight is 73 both ways, and for a 60 pixel drawable top is 12 and bottom is 48 as before. I prefer this to a scratch object kept in the span, which would no longer be safe if text were ever measured on two threads.

Tests should go through getDrawable with assets of known size: one several times larger than the target, one smaller, one oblong, and one that is missing. For each, the bounds must equal the requested pixels, and for real pictures the bitmap must be no smaller than the bounds unless the stored picture already was. A zero width should return promptly. For the span, the test should compare all five fields of fm, with leading preset to an unusual value, and also measure with a null fm.

@@ -1,6 +1,8 @@
 /*
- * Serves drawables to Html for the face images: asset URLs are loaded from the APK assets, and
- * every result, including the transparent fallback, gets the same square or width-by-height
+ * Serves drawables to Html for the face images: asset URLs are loaded from the APK assets and
+ * decoded at a resolution suited to the drawn size, so the intrinsic size of a drawable says
+ * nothing about the stored picture; rely on its bounds. Every result, including the
+ * transparent fallback, gets the same square or width-by-height
  * bounds, so layout spacing never depends on whether loading worked. VerticalImageSpan is a
  * separate helper that centres a drawable vertically on its text line when measuring and drawing.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -48,16 +53,19 @@
     @Override
     public Drawable getDrawable(String source) {
         // With fitText, both sides become the text size in pixels, so the face is a square as tall
-        // as the font.
-        int w = dp(width), h = dp(height);
+        // as the font. The dp sizes are converted only when they are the ones used.
+        int w, h;
         if (fitText && textView != null) {
             h = w = (int) textView.getTextSize();
+        } else {
+            w = dp(width);
+            h = dp(height);
         }
         Drawable drawable = null;
         if (source != null && source.startsWith(ASSET_PREFIX)) {
             // try-with-resources closes the asset stream whether or not decoding succeeds.
             try (InputStream in = context.getAssets().open(source.substring(ASSET_PREFIX.length()))) {
-                drawable = Drawable.createFromStream(in, source);
+                drawable = decodeFace(in, w, h);
             } catch (Exception ignored) {
                 // a face that is not shipped shows as a blank of the same size
             }
@@ -69,6 +77,44 @@
         // Html lays out an image by its bounds, so they are set on every path.
         drawable.setBounds(0, 0, w, h);
         return drawable;
+    }
+
+    /**
+     * Decodes a face for drawing at w x h pixels, skipping stored pixels that this size has no use for.
+     * Returns null if the stream holds no image.
+     */
+    private Drawable decodeFace(InputStream in, int w, int h) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the stored size, then the stream goes back to its start.
+        options.inJustDecodeBounds = true;
+        in.mark(Integer.MAX_VALUE);
+        BitmapFactory.decodeStream(in, null, options);
+        in.reset();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, w, h);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * The largest power of two by which both stored sides can be divided without falling below
+     * the drawn size. Example: 240 x 240 drawn at 60 x 60 gives 4, 100 x 100 gives 1.
+     */
+    private static int sampleSize(int storedWidth, int storedHeight, int w, int h) {
+        // At least 1, so that the loop also ends for an empty target.
+        int minWidth = Math.max(w, 1);
+        int minHeight = Math.max(h, 1);
+        int sample = 1;
+        while (storedWidth / (sample * 2) >= minWidth && storedHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private int dp(int v) {
@@ -94,8 +140,13 @@
             Drawable d = getDrawable();
             android.graphics.Rect rect = d.getBounds();
             if (fm != null) {
-                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-                int fontHeight = pfm.bottom - pfm.top;
+                // Measuring runs often, so the font metrics are read into fm instead of a new
+                // object: its top, ascent, descent and bottom are overwritten below anyway, and
+                // leading is put back.
+                int leading = fm.leading;
+                paint.getFontMetricsInt(fm);
+                fm.leading = leading;
+                int fontHeight = fm.bottom - fm.top;
                 int drHeight = rect.bottom - rect.top;
                 int top = drHeight / 2 - fontHeight / 4;
                 int bottom = drHeight / 2 + fontHeight / 4;
